Every poster tab loads its grid as soon as its view is built, even while it sits off screen as a neighbour of the current page. A host with many tags therefore sends a poster request, and for the recommended grid also a recommendation reload, for pages the user may never open. Add an opt-in "lazy" boolean argument. When it is set, a page starts its first load only once the user actually sees it. When it is absent or false, pages behave as they do today. A page whose view is rebuilt, or whose lazy load fails, should load again the next time it is shown.

Right now initData runs the first load unconditionally. With a tag it calls loadPosterTags. Without one it first asks the host PosterActivity to reload its recommendation, then calls loadPosterTags. The pager adapter creates these fragments with new PosterTagFragment() and hands them their arguments. Pagers usually build the neighbouring pages' views ahead of time, so each of those pages probably fires its PosterListRequest the moment initView2 and initData have run, whether or not the user ever swipes to it. Nothing in the fragment tells "my view exists" apart from "the user is looking at me".

I want this to be an opt-in argument rather than a change to the default. Some hosts may prefer the current eager loading, for example a single-page host, and flipping the default would change what the pager gets today. onAttach already reads tag, name and phone from the bundle, so reading a boolean there is the natural place. I'll use getBoolean with a default of false. Without arguments, onAttach returns early and the flag stays false, which keeps today's behaviour for that case too.

To decide when a page is "seen", I check two signals: the page is resumed, and getUserVisibleHint() is true. The two pager styles behave differently. A pager that drives the visible hint keeps neighbours resumed but with the hint false, and flips the hint to true on the current page. A pager that only resumes the current page leaves the hint at its default of true and keeps neighbours paused. Requiring both conditions covers both styles. I therefore check from two entry points, setUserVisibleHint(true) and onResume, and only when the option is on. Either entry point may fire first, so both go through one helper that re-checks everything.

That helper also has to guard against running before the view exists. A hint-driven pager can set the hint before the fragment is attached or before initView2 has run. At that point recyclerView is still null and loadPosterTags would dereference it in its callbacks. So the helper returns early when recyclerView is null or the page is not resumed. initData still calls the helper in lazy mode. Normally that does nothing because the page isn't resumed yet, but it costs nothing and keeps the flow in one place.

I also need to avoid loading twice. Once a page is visible, both onResume and later hint changes keep calling the helper, and without a marker every swipe back would refetch. So I keep a boolean that records that a load has started for the current view. Loading is the only thing that sets it, and the helper refuses to load when it is set.

The marker has to be tied to the view rather than to the fragment instance. When a pager destroys an off-screen page's view and later rebuilds it, initView2 creates a fresh PosterGridAdapter with no posters in it. If the marker survived, the rebuilt page would stay empty in lazy mode until the user pulled to refresh. Resetting it at the top of initView2 solves this. In eager mode initData immediately starts a load again anyway, so the reset changes nothing there.

Failure is the other case where the marker must drop. OnFailed already shows errorView and hides emptyView. If the marker stayed set after a failed lazy load, the page would only recover through the retry view or pull-to-refresh. Clearing it in OnFailed means that the next time the page becomes visible or resumed, it tries again on its own. The retry click still works as before. In eager mode the flag is written but never read, so clearing it there has no effect.

The tag/no-tag branch currently appears verbatim in both initData and onRefresh. Now a third caller needs it, the lazy helper. I'm pulling it into one private method, loadPage, that sets the marker and then runs the branch. onRefresh calls it too. Pull-to-refresh keeps doing exactly what it did: a tagged grid reloads its posters, and the recommended grid asks the host for the recommendation first and then reloads. Setting the marker on refresh is harmless, because a page being refreshed by hand is already visible and loaded. The comment that explained the branch inside onRefresh moves onto the new method, where it stays true. I'm leaving the retry listener alone. It deliberately reloads the host recommendation whenever the host is present, with or without a tag, and folding it into loadPage would change that.

An alternative would be to skip the visible hint and rely on onResume alone. That only works for pagers that pause their neighbours. For a hint-driven pager every neighbour is resumed, so onResume alone would load them all and gain nothing. Another alternative is to have the pager adapter push a "now visible" call into the fragment. That would tie the fragment to one adapter, and the fragment can already detect visibility itself.

Here is an example of the difference. Take a host with tabs whose arguments are tag "A", tag "B" and no tag, where the pager builds the first two pages. Today, opening the host builds the views for "A" and "B". Each initData sends a PosterListRequest, with tag "A" and tag "B", before the user has looked at "B". With lazy set to true for every tab, initData on "B" reaches the helper while the page is not resumed, so no request is sent. If the pager drives the hint, "B" gets resumed later with the hint false and the helper again stops. When the user swipes to "B", setUserVisibleHint(true) arrives on a resumed page with recyclerView set and no load started. The request with tag "B" goes out and the marker is set. If the user swipes back to "A" and then to "B" again, the marker is set, so nothing is sent.

The untagged page shows the second case. Today it asks the host to reload the recommendation as soon as its view is built. With lazy on, both the host call and the poster request wait until the page is shown, because loadPage keeps them together. If that request fails while visible, errorView appears and the marker clears. Swiping away and back then produces a fresh hint of true, or a fresh onResume under a resume-only pager, and the load runs once more.

setUserVisibleHint is deprecated in recent androidx Fragment versions but still called by hint-driven pagers. I call super first so BaseFragment and Fragment keep their bookkeeping, and the same goes for onResume. I'm assuming BaseFragment does not mark either method final. That still has to be checked, but the fragment already overrides onAttach and onDetach the same way.

A test should pin down several things. Without the "lazy" argument, a request goes out from initData exactly as now, with an unchanged tag. With lazy true, no request goes out while the page is resumed but the hint is false, and exactly one goes out when the hint turns true. A later resume with the hint still true sends nothing more. After a failure, or after the view is rebuilt, the next visibility sends a new request. The untagged lazy page should call loadPosterRecommend only when it is first shown. The file's header comment also gets a sentence about the option, so readers of the class know it exists.

@@ -4,7 +4,9 @@
  * and passes along the agent name and phone from the arguments on each success. Without a tag, the
  * initial load and pull-to-refresh also ask the host PosterActivity to reload its recommendation,
  * and the retry view does so whenever the host is present. Load-more is disabled, so each load
- * replaces the whole grid.
+ * replaces the whole grid. When the arguments set "lazy" to true, the first load of a view waits
+ * until the page is resumed and visible to the user; it is retried on the next showing after a
+ * failure or after the view is rebuilt.
  */
 package com.lantania.bdt.fragment;
 
@@ -43,6 +45,16 @@
      */
     private PosterActivity activity;
     private String name,phone;
+    /**
+     * Read from the "lazy" argument. When true, the first load waits until the page is resumed and
+     * visible instead of starting as soon as the view is built. Defaults to false.
+     */
+    private boolean lazyLoad;
+    /**
+     * Whether a load has been started for the current view. Reset when the view is rebuilt and
+     * after a failed load, so a lazy page loads again the next time it is shown.
+     */
+    private boolean loadStarted;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +63,8 @@
 
     @Override
     protected void initView2() {
+        // A rebuilt view gets a fresh, empty adapter, so it needs its own first load.
+        loadStarted = false;
         recyclerView = (XRecyclerView) findView(R.id.rv_poster_recyclerview);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -65,19 +79,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A tagged grid reloads only its posters; the recommended grid also refreshes the
-                // host's recommendation first.
-                if (tag != null) {
-                    //专栏海报
-
-                    loadPosterTags();
-                } else {
-                    //推荐海报
-                    if (activity != null) {
-                        activity.loadPosterRecommend();
-                    }
-                    loadPosterTags();
-                }
+                loadPage();
             }
 
             @Override
@@ -103,6 +105,20 @@
 
     @Override
     protected void initData() {
+        // Without the lazy option the grid loads right away, as soon as the view is built.
+        if (lazyLoad) {
+            loadIfVisible();
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * A tagged grid reloads only its posters; the recommended grid also refreshes the host's
+     * recommendation first.
+     */
+    private void loadPage() {
+        loadStarted = true;
         if (tag != null) {
             //专栏海报
 
@@ -113,6 +129,32 @@
                 activity.loadPosterRecommend();
             }
             loadPosterTags();
+        }
+    }
+
+    /**
+     * Starts the deferred first load once the view exists and the page is both resumed and visible
+     * to the user. Does nothing when a load has already been started for the current view.
+     */
+    private void loadIfVisible() {
+        if (loadStarted || recyclerView == null) return;
+        if (!isResumed() || !getUserVisibleHint()) return;
+        loadPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (lazyLoad && isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lazyLoad) {
+            loadIfVisible();
         }
     }
 
@@ -149,6 +191,8 @@
                 // Failure shows the retry view and hides the empty text so the two states do not
                 // overlap.
                 errorView.setVisibility(View.VISIBLE);
+                // Let a lazy page try again the next time it becomes visible.
+                loadStarted = false;
                 emptyView.setVisibility(View.GONE);
             }
         });
@@ -163,6 +207,7 @@
         tag = bundle.getString("tag");
         name = bundle.getString("name");
         phone=bundle.getString("phone");
+        lazyLoad = bundle.getBoolean("lazy", false);
         activity = (PosterActivity) getActivity();
     }
 
